The resource type urns that tag a portal template's unexpanded references are spelled out inline at each field, and the page urn is written three times. A slip in one copy would compile and mislabel only that field. State each urn once, in one readable place, with responses to clients unchanged.

expandProperties fills seven fields of the bean, and each call to expandPropertyBean ends with a string literal naming the resource type. The login, login failed and offline pages all carry the same literal, the one ending in portal:page, typed out separately each time. Nothing ties those three copies together. If the one for offlinePage read portal:pages, the class would still compile, and clients would get a wrong tag on that single reference while the other two pages looked right. The literals also sit at the far end of long wrapped calls, so checking which types this expander can emit means reading the whole method.

I want each urn declared once as a private constant at the top of the class, with the calls referring to it by name. That gives five constants for seven fields, and the shared page type becomes visible as a shared name. I considered a small helper that would also absorb the repeated cast to ManagedPortalObject, but it would have to commit to a return type for expandPropertyBean, which the setters accept and these lines never spell out. The urns are the part that can silently go wrong, so I leave the casts alone. I also keep each urn as a complete literal instead of building it from a common prefix, so that searching for a full urn still finds it. Other expanders probably use some of the same urns, but sharing constants across classes is a wider decision, and private ones here do not get in its way.

Take a template with a login page where loginPage is not expanded. Today the helper receives the property name loginPage, the page object and the literal ending in portal:page; afterwards it receives the same name, object and text through PAGE_URN. For skin the last argument is the urn ending in portal:skin both before and after. The property names, the getters and the order of the seven calls stay as they are, and so does the no-argument construction that PortalTemplatesResource relies on.

The real risk is pairing a field with the wrong constant, since all five are strings and the compiler cannot object. A test should expand a template that has all seven objects, with expansion refused for every property, and compare each reference's type with the full urn written out in the test. The page style deserves attention, because its property is called pageCreationStyle while its urn ends in pagestyle, and it must not end up with the page urn.

@@ -14,26 +14,35 @@
 public class PortalTemplateRestBeanExpander
     extends AbstractExpander<PortalTemplateRestBean, PortalTemplate> {
 
+    // Resource type urns that tag the references of properties that are not expanded. Clients see
+    // these values, so they must not change. The login, login failed and offline pages all share
+    // PAGE_URN.
+    private static final String NAVIGATION_NODE_URN = "urn:oracle:webcenter:portal:navigationnode";
+    private static final String PAGE_URN = "urn:oracle:webcenter:portal:page";
+    private static final String RESOURCE_CATALOG_URN = "urn:oracle:webcenter:portal:resourcecatalog";
+    private static final String PAGE_STYLE_URN = "urn:oracle:webcenter:portal:pagestyle";
+    private static final String SKIN_URN = "urn:oracle:webcenter:portal:skin";
+
     @Override
     protected void expandProperties(PortalTemplateRestBean bean, PortalTemplate object, ExpandParameters expandParams) {
         // Each getter result is cast to ManagedPortalObject for the helper. Example: if
         // expandParams.expand returns true only for skin, the skin arrives as its full property
         // bean and the other six as PortalReferenceBean references.
         bean.setNavigationRootNode(expandPropertyBean(bean, expandParams, "navigationRootNode", (ManagedPortalObject) object.getNavigationRootNode(),
-                                                      "urn:oracle:webcenter:portal:navigationnode"));
+                                                      NAVIGATION_NODE_URN));
         bean.setLoginPage(expandPropertyBean(bean, expandParams, "loginPage", (ManagedPortalObject) object.getLoginPage(),
-                                             "urn:oracle:webcenter:portal:page"));
+                                             PAGE_URN));
         bean.setLoginFailedPage(expandPropertyBean(bean, expandParams, "loginFailedPage", (ManagedPortalObject) object.getLoginFailedPage(),
-                                                   "urn:oracle:webcenter:portal:page"));
+                                                   PAGE_URN));
         bean.setOfflinePage(expandPropertyBean(bean, expandParams, "offlinePage", (ManagedPortalObject) object.getOfflinePage(),
-                                               "urn:oracle:webcenter:portal:page"));
+                                               PAGE_URN));
         bean.setResourceCatalogForGroupSpaceSiteTemplates(expandPropertyBean(bean, expandParams, "resourceCatalogForGroupSpaceSiteTemplates",
                                                                              (ManagedPortalObject) object.getResourceCatalogForGroupSpaceSiteTemplates(),
-                                                                             "urn:oracle:webcenter:portal:resourcecatalog"));
+                                                                             RESOURCE_CATALOG_URN));
         bean.setPageCreationStyle(expandPropertyBean(bean, expandParams, "pageCreationStyle", (ManagedPortalObject) object.getPageCreationStyle(),
-                                                     "urn:oracle:webcenter:portal:pagestyle"));
+                                                     PAGE_STYLE_URN));
         bean.setSkin(expandPropertyBean(bean, expandParams, "skin", (ManagedPortalObject) object.getSkin(),
-                                        "urn:oracle:webcenter:portal:skin"));
+                                        SKIN_URN));
     }
 
 
